Clearing a course's downloads freezes the screen. Confirming the dialog deletes the database records and walks the whole course folder on the main thread. A course with many large chapters can stall the UI long enough to trigger an "application not responding" prompt. Nothing shows that work is going on, and the button can be pressed again. The screen also closes silently even when some files could not be removed. The clearing should run in the background behind a non-cancellable progress indicator. It should tell the user when local files were left behind, then refresh the download list and close as it does today.

Today the positive button of the clear dialog does everything inside its click handler, on the main thread. It empties `downList` and redraws the adapter. It calls `deleteDownInfoByName` and `deleteFinishCourse` with the course name. It then runs `deleteAllFiles` on the course folder under `GobalConstants.URL.downrootPath`, blanks the `downFinishSp` entry, broadcasts `com.jyzx.update` and calls `finish()`. The database calls alone are I/O. `deleteAllFiles` is a depth-first recursion that lists and deletes every chapter file, often video files of considerable size, so the time it takes grows with the download. Nothing in that handler yields, so the UI cannot draw or react until the last file is gone.

There is a second, quieter weakness. `deleteAllFiles` ignores every `delete()` result. Its own comment already says that a child which cannot be removed stays in place and blocks its parent. The screen closes unconditionally, so the user is told nothing when files survive. The course then disappears from the list while data is still on the device. The list disappears because the database rows and the preference entry are gone, and the broadcast probably makes the download list drop the course.

The fix I want moves the slow part off the main thread and keeps the visible sequence the same. That sequence is clear, refresh the other screen, close this one. I will use an `AsyncTask`, which the platform already provides and which fits this single short-lived job. It has a main-thread hook before the work for showing progress and one after for updating the UI. A raw `Thread` plus `runOnUiThread` would work too. But it would need its own hand-written state for "is a clear running", and it would spread the before/after UI code across two places. The task class is a private inner class of the activity, so it can reach the DAOs, `downList`, `downnodeAdapter` and `deleteAllFiles` directly, with no new parameters.

The split follows which thread each step needs. In `onPreExecute` the clear button is disabled, and a `ProgressDialog` is shown with `setCancelable(false)`. The back key then cannot dismiss it halfway through. In `doInBackground` the course name arrives as the single parameter. The task runs both DAO deletions and the recursive file removal, in the same order as before, and then blanks the `downFinishSp` entry. `getSharedPreferences` and `apply()` are safe off the main thread, and keeping them there preserves the original order: records, then files, then preference. The DAOs are probably thin wrappers around an `SQLiteOpenHelper`, which is fine to use from a worker thread. That still has to be checked, but nothing in this screen touches them concurrently, because `initdata` only runs in `onResume`.

To report leftovers I do not need to rewrite `deleteAllFiles` to thread a boolean through its recursion. What matters is whether the course folder still exists afterwards. If anything inside it resisted deletion, the folder cannot be removed either, so `!courseDir.exists()` is a reliable summary. This also handles a course that never had a folder. In that case `listFiles()` returns null and `rootFile.delete()` returns false, but the folder does not exist, so the result is success. If `deleteAllFiles` returned `rootFile.delete()`, that case would be misreported as failure. The existing comment about ignoring the results of `delete` stays true, because that method is not touched.

`onPostExecute` runs back on the main thread. It forgets the running task, dismisses the progress window, and only now empties `downList` and calls `notifyDataSetChanged`. If the folder survived, it shows a short Toast saying some local files could not be deleted. Then it sends the same `com.jyzx.update` broadcast and finishes. Clearing the visible list after the storage work, rather than before it, is a deliberate change. The progress window covers the list during the work anyway, and emptying it only once the data is really gone means the screen never shows a state the storage does not have yet. The Toast uses the application context, so it is safe even if the activity was torn down while the task ran.

Double execution needs a guard. Disabling the button covers the normal path. The positive handler also returns early when `clearTask` is non-null, in case a second dialog was already open when the first confirmation fired. The field is reset to null in `onPostExecute`.

Lifecycle is the main edge case. On a configuration change or a system-initiated destroy, the dialog would leak its window if it were still showing. So I keep the `ProgressDialog` in an activity field and add `onDestroy`, which dismisses it through a small helper. I deliberately do not cancel the task there. `cancel(false)` would not stop `doInBackground` anyway, and it would suppress `onPostExecute`. The broadcast would then be lost, and the download list would probably keep showing a course that no longer has records. Letting the task run to completion is the safer choice. Its `onPostExecute` on a destroyed instance only touches an in-memory list and its adapter, may show a Toast, sends a broadcast and calls `finish()`, all of which are harmless there.

The launching side creates this activity with an Intent that carries the course, and nothing about that changes. The extra key, `onCreate`, `initdata` and the way the adapter is handed to `DownManager` stay as they are. The dialog texts and the cancel button are untouched too. The observable differences for a user are three. A progress window is shown during clearing. A Toast appears when files survive. The on-screen list empties at the end instead of at the start.

Consider a concrete case: a course named "Java基础" whose folder holds two finished chapter files, both deletable. Today, confirming blocks the main thread while both files and the folder are removed, then the screen closes. With the change, the progress window appears at once. The worker removes the rows, the two files and the folder, and blanks the preference. `courseDir.exists()` is false, so no Toast is shown, the broadcast goes out and the screen closes. That is the same end state as before, without the freeze.

A second case: the same course, but one chapter file cannot be deleted, for example because the storage refuses it. Today the folder survives silently and the screen closes. With the change, the database rows and preference entry are still cleared, as before. `courseDir.exists()` is true, so the worker returns false, the user sees the Toast, and then the broadcast and close happen as usual. The outcome on disk is identical; the difference is that it is no longer hidden.

New imports are needed for `ProgressDialog`, `AsyncTask` and `Toast`, all from the platform. Nothing else outside the file is called except what the click handler already called in exactly the same way.

A test should pin down the following. Clearing a course with files leaves no folder, no records for that name, and an empty string under the name in `downFinishSp`. The `com.jyzx.update` broadcast is sent exactly once and the activity finishes. A course without a folder clears without the Toast. A folder made undeletable triggers the Toast but still broadcasts and finishes. A second confirmation while a clear is running does not start another task. An instrumentation test can also check that the main thread stays responsive while a large folder is being deleted.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +67,14 @@
     private DownFinishCourseDao downFinishCourseDao;
     private DownloadCourseAdapter downloadCourseAdapter;
     private DownloadCourseAdapter downLoadCourseAdapter;
+    /**
+     * Clearing work that is currently running, or null when none is.
+     */
+    private ClearCourseTask clearTask;
+    /**
+     * Progress window shown while the course downloads are being cleared.
+     */
+    private ProgressDialog clearProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,21 @@
         initdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The clearing keeps running to the end so records and files are not left half removed;
+        // only the progress window is closed so that it does not outlive the screen.
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
+    private void dismissClearProgress() {
+        if (clearProgress != null && clearProgress.isShowing()) {
+            clearProgress.dismiss();
+        }
+        clearProgress = null;
+    }
+
     private void initdata() {
         // Queries the records by course name on every resume, so downloads that changed while the
         // screen was hidden show up.
@@ -133,32 +159,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The visible list is emptied and redrawn first, then the stored data behind it is
-                // removed.
-                if (downList != null) {
-                    downList.clear();
+                // 已经在清空中则不重复执行
+                if (clearTask != null) {
+                    return;
                 }
-                if (downnodeAdapter != null) {
-                    downnodeAdapter.notifyDataSetChanged();
-                }
-                //根据课程名删除课程和删除完成课程
-                downCourseIndoDao.deleteDownInfoByName(downCourseInfo.getCourse_Name());
-                downFinishCourseDao.deleteFinishCourse(downCourseInfo.getCourse_Name());
-
-                deleteAllFiles(new File(GobalConstants.URL.downrootPath, downCourseInfo.getCourse_Name()));//这个是文件路径 删除下载好的文件【递归】
-                // Writing an empty string under the course name blanks its finished-download entry
-                // rather than removing the key.
-                SharedPreferences spFinish = getSharedPreferences("downFinishSp", MODE_PRIVATE);
-                SharedPreferences.Editor finish = spFinish.edit();
-                finish.putString(downCourseInfo.getCourse_Name(), "");
-                finish.apply();
-                //发送广播更新ui
-                Intent intent = new Intent();
-                // DownloadActivity registers a receiver for this action and redraws its course
-                // list when it arrives.
-                intent.setAction("com.jyzx.update");
-                sendBroadcast(intent);
-                finish();
+                // Records, files and the finished entry are removed in the background; the list,
+                // the broadcast and closing the screen follow once that work is done.
+                clearTask = new ClearCourseTask();
+                clearTask.execute(downCourseInfo.getCourse_Name());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -209,4 +217,63 @@
         // 删除完以上文件之后删除父文件夹
         rootFile.delete();
     }
+
+    /**
+     * 后台清空课程的下载记录和本地文件
+     * Result is true when the course folder no longer exists afterwards.
+     */
+    private class ClearCourseTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            clearFile.setEnabled(false);
+            clearProgress = new ProgressDialog(DownNodeActivity.this);
+            clearProgress.setMessage("正在清空下载文件，请稍候...");
+            clearProgress.setCancelable(false);
+            clearProgress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            String courseName = params[0];
+            //根据课程名删除课程和删除完成课程
+            downCourseIndoDao.deleteDownInfoByName(courseName);
+            downFinishCourseDao.deleteFinishCourse(courseName);
+
+            File courseDir = new File(GobalConstants.URL.downrootPath, courseName);
+            deleteAllFiles(courseDir);//这个是文件路径 删除下载好的文件【递归】
+            // Writing an empty string under the course name blanks its finished-download entry
+            // rather than removing the key.
+            SharedPreferences spFinish = getSharedPreferences("downFinishSp", MODE_PRIVATE);
+            SharedPreferences.Editor finish = spFinish.edit();
+            finish.putString(courseName, "");
+            finish.apply();
+            // deleteAllFiles ignores failed deletes; a folder that is still there means some
+            // file inside it could not be removed. A folder that never existed counts as cleared.
+            return !courseDir.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allDeleted) {
+            clearTask = null;
+            dismissClearProgress();
+            // The visible list is emptied and redrawn only after the stored data behind it is gone.
+            if (downList != null) {
+                downList.clear();
+            }
+            if (downnodeAdapter != null) {
+                downnodeAdapter.notifyDataSetChanged();
+            }
+            if (allDeleted == null || !allDeleted) {
+                Toast.makeText(getApplicationContext(), "部分本地文件未能删除，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            //发送广播更新ui
+            Intent intent = new Intent();
+            // DownloadActivity registers a receiver for this action and redraws its course
+            // list when it arrives.
+            intent.setAction("com.jyzx.update");
+            sendBroadcast(intent);
+            finish();
+        }
+    }
 }
